Case search results carry LastActionOn, DocUploadDate and LeadCreatedOn only as raw text, so the search list cannot be put in time order without each screen writing its own parsing. Sorting the strings directly is wrong whenever the day comes first: 05/01/2019 sorts before 28/12/2018. Cases should be readable as real dates for a pattern the caller supplies, and a result list should be sortable by any of these three timestamps in true time order. Values that are unset or malformed must not break the sort. The stored text must stay exactly as received.

Every field here is a String that goes in and comes out untouched. That suits the case search screen, which drops each value straight into a text view. It leaves the three timestamps, LastActionOn, DocUploadDate and LeadCreatedOn, with no meaning beyond their characters. The comment on LastActionOn already says so: any parsing or date ordering happens wherever the value is used, and String comparison orders them by characters, not by time. So anyone who wants the search list newest first, or oldest upload first, has to write their own parser and their own comparator, and they will likely be slightly different each time.

The cause is plain. No method gives a date view of these fields, and nothing orders two cases by time. Nothing else in the class needs to change for that. The adapter and the response wrapper only read the existing getters, so I can add to the class without touching any of them.

I do not want to change the field types to Date. The fields are probably filled by a JSON mapper from keys that match these capitalised names. The adapter calls setText with the getter results. A Date field would break both, and it would force one fixed format on the wire. The text has to stay the stored form, and a date view can sit beside it.

I also do not want to hard-code a format. Nothing in the class says whether the server sends day first, month first, or includes a time. A guessed default would quietly mis-sort data in another format. So every date method takes the SimpleDateFormat pattern from the caller. The caller is the one who knows what the server sends. For each timestamp I add a getter named after the field with an AsDate suffix, such as getLeadCreatedOnAsDate(String pattern). I also add three static comparator factories, byLastActionOn, byDocUploadDate and byLeadCreatedOn, each taking the pattern.

Because each getter takes a parameter, a bean-style serializer will not treat it as a property. The comparator factories are static. A mapper that works from fields or from no-argument getters therefore sees exactly what it sees today. toString is untouched and still prints the raw text. The thirty-four existing accessors keep their names and behaviour.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat for the pattern with Locale.US, so month names parse the same on every device, and it turns leniency off. Without that, 31/02/2019 would roll over into March instead of being rejected. Building the format first means a bad pattern throws at once, even when the field is null, rather than hiding until the first non-empty value. A fresh format on each call also avoids sharing SimpleDateFormat, which is not thread-safe, at the cost of an allocation per parse. For lists the size of a search result page that cost is fine.

The helper parses with a ParsePosition rather than the throwing parse method. It accepts the result only when the whole trimmed text was consumed. The plain parse stops at the end of the pattern and ignores anything after it. With pattern dd/MM/yyyy, the text 05/01/2019 10:30 would otherwise yield midnight of the 5th. I would rather treat that mismatch as "not a date in this pattern" and return null. A null, empty or all-blank field also returns null. Because of the ParsePosition route, no ParseException can escape, so callers need no try block.

The comparators all order ascending by parsed time, through a shared compareDates helper. A case whose timestamp does not parse is neither equal to every other case nor a reason to throw. It sorts after every case that does parse, and two unparseable cases compare as equal. Collections.sort is stable, so those cases keep their incoming order at the tail. Anyone wanting newest first can wrap the comparator in Collections.reverseOrder. Then the unparseable cases move to the front, which the comparator's comment should make clear. Each factory builds one format up front and discards it, purely so that a null or invalid pattern fails when the comparator is created rather than partway through a sort.

I write the comparators as anonymous classes rather than lambdas. The class sits in an Android app and may be built for a source level without Java 8 features, and anonymous classes compile either way. The new imports are all from java.text and java.util: SimpleDateFormat, ParsePosition, Comparator, Date and Locale.

Time zone stays the device default, as SimpleDateFormat uses unless told otherwise. The server probably sends local times without an offset. Every value in one list is read in the same zone, so the relative order holds, and it is the order that matters here. The absolute instant of a Date returned by the getters does depend on that zone, and the getter comments can say so briefly.

Two examples show the difference. With pattern dd/MM/yyyy, take LeadCreatedOn values 05/01/2019 and 28/12/2018. Sorting on getLeadCreatedOn today puts 05/01/2019 first, because the character 0 precedes 2, so January 2019 lands ahead of December 2018. With byLeadCreatedOn("dd/MM/yyyy"), 28/12/2018 comes first and 05/01/2019 second. Second, take three cases with DocUploadDate values 12/03/2019, 31/02/2019 and null, sorted by byDocUploadDate with the same pattern. Under strict parsing 31/02/2019 does not exist, so it and the null both go after 12/03/2019 and keep their incoming order. getDocUploadDateAsDate returns null for both, while getDocUploadDate still returns the exact text.

Two comments in the class need updating. The class header says nothing is converted. That stays true of the stored text, but it should now mention the optional date view and the comparators. The note on LastActionOn says parsing and ordering happen wherever the value is used. It should instead point to the pattern-taking getters and the comparators, and keep the warning that the raw Strings order by characters.

A test should cover several cases. A well-formed value parses to the expected day. Day-first values sort by time across a year boundary. A non-existent date and text with trailing content both give null. Null and blank fields give null and sort last. A null pattern throws when a comparator is created. Existing getters must still return the original strings.

@@ -2,9 +2,17 @@
  * Carries one case's details as seventeen String fields, each read and written through a matching
  * getter and setter, plus a toString that prints them all. Nothing is converted or checked on the
  * way in or out, so callers get back exactly the text they stored, and every field stays null
- * until its setter runs.
+ * until its setter runs. The three timestamp fields can also be read as dates in a pattern the
+ * caller names, and cases can be ordered by those timestamps through the comparators near the
+ * end of the class; the stored text itself is never changed by either.
  */
 package com.obraren.muthoot.model.search;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaseSearchAttribute
 {
@@ -30,9 +38,10 @@
     private String ApplicantPoiNo;
 
     /**
-     * Timestamps such as this one, DocUploadDate and LeadCreatedOn are plain text, so any parsing,
-     * format checks or date ordering happen wherever the value is used; String comparison orders
-     * them by characters, not by time.
+     * Timestamps such as this one, DocUploadDate and LeadCreatedOn are stored as plain text, and
+     * String comparison orders them by characters, not by time. Their AsDate getters parse them
+     * against a SimpleDateFormat pattern the caller passes, and the byLastActionOn, byDocUploadDate
+     * and byLeadCreatedOn comparators order cases by the parsed time, so no format is assumed here.
      */
     private String LastActionOn;
 
@@ -102,6 +111,16 @@
         this.LastActionOn = LastActionOn;
     }
 
+    /**
+     * Reads LastActionOn as a date in the given SimpleDateFormat pattern and the device's time
+     * zone, or returns null when the text is unset, blank, not a real date in that pattern or
+     * followed by anything the pattern does not cover.
+     */
+    public Date getLastActionOnAsDate (String pattern)
+    {
+        return parseDate(LastActionOn, pattern);
+    }
+
     public String getDocUploadDate ()
     {
         return DocUploadDate;
@@ -112,6 +131,16 @@
         this.DocUploadDate = DocUploadDate;
     }
 
+    /**
+     * Reads DocUploadDate as a date in the given SimpleDateFormat pattern and the device's time
+     * zone, or returns null when the text is unset, blank, not a real date in that pattern or
+     * followed by anything the pattern does not cover.
+     */
+    public Date getDocUploadDateAsDate (String pattern)
+    {
+        return parseDate(DocUploadDate, pattern);
+    }
+
     public String getRemarks ()
     {
         return Remarks;
@@ -212,6 +241,16 @@
         this.LeadCreatedOn = LeadCreatedOn;
     }
 
+    /**
+     * Reads LeadCreatedOn as a date in the given SimpleDateFormat pattern and the device's time
+     * zone, or returns null when the text is unset, blank, not a real date in that pattern or
+     * followed by anything the pattern does not cover.
+     */
+    public Date getLeadCreatedOnAsDate (String pattern)
+    {
+        return parseDate(LeadCreatedOn, pattern);
+    }
+
     public String getCoApplicantName ()
     {
         return CoApplicantName;
@@ -230,6 +269,110 @@
     public void setApplicantName (String ApplicantName)
     {
         this.ApplicantName = ApplicantName;
+    }
+
+    /**
+     * Orders cases by LastActionOn, oldest first, reading it in the given pattern. Cases whose
+     * value does not parse sort after all others and keep their relative order in a stable sort;
+     * reversing this comparator moves them to the front. A null or invalid pattern throws here.
+     */
+    public static Comparator<CaseSearchAttribute> byLastActionOn (final String pattern)
+    {
+        createFormat(pattern);
+        return new Comparator<CaseSearchAttribute>()
+        {
+            @Override
+            public int compare (CaseSearchAttribute first, CaseSearchAttribute second)
+            {
+                return compareDates(first.getLastActionOnAsDate(pattern), second.getLastActionOnAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders cases by DocUploadDate, oldest first, with the same handling of unparseable values
+     * and patterns as byLastActionOn.
+     */
+    public static Comparator<CaseSearchAttribute> byDocUploadDate (final String pattern)
+    {
+        createFormat(pattern);
+        return new Comparator<CaseSearchAttribute>()
+        {
+            @Override
+            public int compare (CaseSearchAttribute first, CaseSearchAttribute second)
+            {
+                return compareDates(first.getDocUploadDateAsDate(pattern), second.getDocUploadDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders cases by LeadCreatedOn, oldest first, with the same handling of unparseable values
+     * and patterns as byLastActionOn.
+     */
+    public static Comparator<CaseSearchAttribute> byLeadCreatedOn (final String pattern)
+    {
+        createFormat(pattern);
+        return new Comparator<CaseSearchAttribute>()
+        {
+            @Override
+            public int compare (CaseSearchAttribute first, CaseSearchAttribute second)
+            {
+                return compareDates(first.getLeadCreatedOnAsDate(pattern), second.getLeadCreatedOnAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Null dates sort after every real date and compare equal to each other.
+     */
+    private static int compareDates (Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The format is built before the text is looked at, so a bad pattern always throws; the text
+     * must be consumed in full, so trailing content the pattern does not cover gives null.
+     */
+    private static Date parseDate (String text, String pattern)
+    {
+        SimpleDateFormat format = createFormat(pattern);
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share; leniency is off so that
+     * impossible dates are rejected instead of rolling into the next month.
+     */
+    private static SimpleDateFormat createFormat (String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
